The channel test for the install dialog's positive button runs three clicks in one test method, and they share one record of started activities and services. A check that "nothing else was started" therefore cannot tell which click did the starting. The download case never checks activities at all. The test also overwrites the static channel and leaves it overwritten for whatever runs next. Each channel outcome should be checked on its own, with its own "nothing further" checks, and the channel should be back to its former value after every test.

The test class covers three outcomes of opening GOScreenLockInstallDialog. The third one, the positive button acting per channel, is one test method, dialogButtonActsPerChannel. It calls clickOk three times in a row: once with channel "200" and operator "31026", once with "200" and "46001", and once with INTERNAL_524 and "31026". After each click it reads from the application shadow with getNextStartedActivity, getNextStartedService or both.

The comment in that method says each getNext call takes the oldest recorded start and removes it. That is how the later null checks are meant to say nothing further was started. But the queues are shared by all three clicks, because all three run against the same application in one test. Only some of the queues are drained after each click. After the first click the activity queue is read once and the service queue is checked for null. After the second click only the service queue is read. After the third click the service queue is read and the activity queue is checked for null.

Take a concrete case. Suppose the "200"/"46001" click wrongly opened an activity besides starting the download. Under the present lines nothing checks activities after that click. The stray activity stays in the queue, and the failure shows up only at the final assertNull on getNextStartedActivity, which belongs to the INTERNAL_524 scenario. The message points at the asset install, not at the download path. If the first click started a second activity, the same final check would catch it and blame the wrong click. It would look as though INTERNAL_524 opens an activity. The attribution the comment promises does not hold.

The second weakness is static state. clickOk assigns GOScreenLockInstallDialog.sInternal = channel just before the click, and nothing puts the value back. Once dialogButtonActsPerChannel ends, sInternal holds INTERNAL_524. The Robolectric sandbox is probably reused across tests in this class and across other test classes with the same configuration, and it does not reset plain statics of app classes. Any later test that reads sInternal without first opening the entry, or that opens the entry on a path that probably never re-reads the channel, such as the installed-locker path, then sees a channel it never set. The assertEquals(INTERNAL_NORMAL, sInternal) inside clickOk runs after setup. It passes only because creating the entry probably reads the channel again from res/raw/uid. It gives no protection to tests that do not take that route.

The fix I want has two parts. First, each channel outcome gets its own test method. Robolectric gives each test a fresh application, so shadowOf(mApp) starts with empty queues. Everything recorded then belongs to exactly one entry and one click. Each of the three tests then ends with null checks on both queues. The market test checks that no second activity and no service were started. The download test checks that no second service and no activity were started. The asset-install test checks that no activity and no second service were started. The checks that exist today all stay word for word: the vending package, the market data prefix, the GoDownloadService class name, the .apk suffix, the "GO Locker" file name and the INSTALL_GOLOCKER extra. The new checks are only added.

One alternative would be to keep a single method and drain both queues to null between clicks. That works, but it needs a helper and makes one method longer. A failure would still be reported under one test name for three different behaviours. Separate methods name the scenario in the failure and need no draining logic, so I prefer them.

Second, sInternal is saved in a @Before method and restored in an @After method. I save whatever value the field holds at the start of the test rather than writing INTERNAL_NORMAL back. That way the test makes no claim about the field's initial value beyond what clickOk already asserts after setup. It restores exactly what it found even if another class left a different value. The restore runs in @After, so it also happens when an assertion in the middle of a test fails. Resetting at the end of clickOk would not give that. The field is assigned from a String parameter and compared with INTERNAL_NORMAL, and INTERNAL_524 is passed where a String is expected, so it is almost certainly a String. A String field is enough to hold the saved value. I need imports for org.junit.Before and org.junit.After.

To make the attribution airtight, clickOk also checks, before it sets the channel and clicks, that creating the entry started no activity and no service. The present test already implies this. In the first scenario the oldest started activity must be the market intent, and the service queue is null. If creation had started anything, those checks would already fail. Stating it inside clickOk pins it down for every scenario, including the two that do not check activities or services before the click. After that, whatever the per-channel test reads can only have come from the click.

The launcher-only test gets a matching check. When only GO_LOCKER_LAUNCHER_PKG_NAME is installed, the entry shows the dialog and is not finishing. Nothing should have been started yet, because the user has not answered. Asserting that both queues are empty there rules out an entry that shows the dialog and also starts something in the background.

There are edge cases in the new null checks. For the asset install I now also assert that no second service follows the one carrying INSTALL_GOLOCKER. The present sequence does not prove this, because it was the last read, but the comment describes a single start "through the service". That is probably the intended behaviour. For the download case, the present final activity check already implies that the "200"/"46001" click starts no activity. In the old sequence such an activity would have made the INTERNAL_524 null check fail. So asserting it directly in its own test narrows nothing that passes today. It only moves the check to the scenario it belongs to.

Several comments have to follow. The file header says clickOk sets the channel only afterwards, just before the click. That stays true, but the header should now say that each outcome runs alone and that the channel is put back after every test. The comment in clickOk about overwriting the static sInternal should mention the restore. The "each getNext call" comment moves into the market test and says the click started nothing further. Its old wording, that nothing further was started, no longer needs to cover several clicks.

For a concrete before-and-after, consider the channel "200", operator "31026" case under the new lines. clickOk builds the entry, finds both queues empty and clicks. The test reads one activity with package "com.android.vending" and a data string starting with market://details?id=com.evrotia.goscreenlock&. It then reads null for a further activity and null for a service. After the test, sInternal is back to what it held before, not "200". Under the present lines, sInternal ends the whole method as INTERNAL_524, and the second scenario never looks at activities. A wrongly opened activity there would surface as a failure of the INTERNAL_524 scenario.

The test names change from one method to three: channel200OpensTheMarketForThisOperator, channel200DownloadsTheLockerForTheOtherOperator and internal524InstallsFromTheAssets. JUnit test methods have no callers. Nothing else in the file changes. startsInstalledLocker keeps its checks as they are, and clickOk keeps its signature and its existing title, message and finishing checks.

@@ -4,7 +4,9 @@
  * package is installed, it shows the install dialog. The dialog's positive button then opens the
  * market, starts a download or starts the asset install, depending on the channel in sInternal and
  * the SIM operator. clickOk sets the telephony state before the activity starts and sets the
- * channel only afterwards, just before the click.
+ * channel only afterwards, just before the click. Each channel outcome runs in a test of its own,
+ * so every recorded start belongs to that one click, and the channel in sInternal is put back
+ * after every test so that no later test sees the overwritten value.
  */
 package com.evrotia.goscreenlock.theme.duck;
 
@@ -25,6 +27,8 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,19 @@
 public class GOScreenLockInstallDialogTest {
 
 	private final Application mApp = RuntimeEnvironment.getApplication();
+
+	/** The channel as it stood before the test, put back afterwards since sInternal is static. */
+	private String mSavedInternal;
+
+	@Before
+	public void saveChannel() {
+		mSavedInternal = GOScreenLockInstallDialog.sInternal;
+	}
+
+	@After
+	public void restoreChannel() {
+		GOScreenLockInstallDialog.sInternal = mSavedInternal;
+	}
 
 	@Test
 	public void startsInstalledLocker() {
@@ -72,33 +89,46 @@
 		assertFalse(entry.isFinishing());
 		assertEquals(mApp.getString(R.string.dialog_message),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The entry waits for the user: nothing is started before the dialog is answered.
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+		assertNull(shadowOf(mApp).getNextStartedService());
 	}
 
 	@Test
-	public void dialogButtonActsPerChannel() {
+	public void channel200OpensTheMarketForThisOperator() {
 		// Channel 200 with this operator goes to the market, with the intent pinned to the
 		// com.android.vending package, and starts no service.
 		clickOk("200", "31026");
 		// Each getNext call takes the oldest recorded start and removes it, so the later null
-		// checks mean nothing further was started.
+		// checks mean the click started nothing further.
 		Intent market = shadowOf(mApp).getNextStartedActivity();
 		assertEquals("com.android.vending", market.getPackage());
 		assertTrue(market.getDataString().startsWith("market://details?id=com.evrotia.goscreenlock&"));
+		assertNull(shadowOf(mApp).getNextStartedActivity());
 		assertNull(shadowOf(mApp).getNextStartedService());
+	}
 
+	@Test
+	public void channel200DownloadsTheLockerForTheOtherOperator() {
 		// Same channel with the other operator starts a download of an .apk named GO Locker
-		// instead.
+		// instead, and opens no activity.
 		clickOk("200", "46001");
 		Intent download = shadowOf(mApp).getNextStartedService();
 		assertEquals(GoDownloadService.class.getName(), download.getComponent().getClassName());
 		assertTrue(download.getStringExtra(Constants.DOWNLOAD_URL_KEY).endsWith(".apk"));
 		assertEquals("GO Locker", download.getStringExtra(Constants.DOWNLOAD_FILENAME_KEY));
+		assertNull(shadowOf(mApp).getNextStartedService());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
 
+	@Test
+	public void internal524InstallsFromTheAssets() {
 		// INTERNAL_524 installs from the assets through the service and opens no activity.
 		clickOk(GOScreenLockInstallDialog.INTERNAL_524, "31026");
 		Intent install = shadowOf(mApp).getNextStartedService();
 		assertEquals(GoDownloadService.class.getName(), install.getComponent().getClassName());
 		assertTrue(install.getBooleanExtra(GoDownloadService.INSTALL_GOLOCKER, false));
+		assertNull(shadowOf(mApp).getNextStartedService());
 		assertNull(shadowOf(mApp).getNextStartedActivity());
 	}
 
@@ -110,11 +140,15 @@
 		tm.setSimOperator(simOperator);
 		GOScreenLockInstallDialog entry = Robolectric.buildActivity(GOScreenLockInstallDialog.class).setup().get();
 		// At start-up the channel read for this build is INTERNAL_NORMAL. The test then overwrites
-		// the static sInternal so that the click uses the channel under test.
+		// the static sInternal so that the click uses the channel under test; restoreChannel puts
+		// the former value back after the test.
 		assertEquals(GOScreenLockInstallDialog.INTERNAL_NORMAL, GOScreenLockInstallDialog.sInternal);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(mApp.getString(R.string.dialog_title), shadowOf(dialog).getTitle().toString());
 		assertEquals(mApp.getString(R.string.dialog_message), shadowOf(dialog).getMessage().toString());
+		// Opening the entry starts nothing, so every start the caller reads comes from the click.
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+		assertNull(shadowOf(mApp).getNextStartedService());
 		GOScreenLockInstallDialog.sInternal = channel;
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the click posted to the main looper before checking that the entry
